In RemoteEventMessageListener, most of onMessageReceived is logging plumbing. The loggable check, the splitting of long text and the bare limit 4064 are written out three times, so a change to how long messages are split has to be made identically in each copy. The event type codes are plain numbers whose meaning is given only in a comment, and the code is read from the request again each time it is needed. Tidy this so that the method reads as a path check followed by a dispatch on event type. Log texts, levels and published requests must stay the same.

The method onMessageReceived has two decisions to make: whether the path is one it handles, and which observable value the event type belongs to. Both are hard to see at the moment, because each log statement takes five lines. Every one of them checks Log.isLoggable, builds the message, splits it with chunked(4064 - REMOTE_EVENT_TAG.length) and loops over the chunks. The three copies differ only in the level and the text.

The cost of that repetition is more than visual. The number 4064 stands unexplained in each copy, and nothing ties the level passed to Log.isLoggable to the Log.w or Log.i call inside the loop. Someone who adjusts the limit, or copies a block for a new warning, can easily leave one of these out of step. I want the rule for splitting in one place, with a name for the limit and a single priority that drives both the check and the write.

I will put this in a private top-level function, logRemoteEvent, next to REMOTE_EVENT_TAG, since that is the only tag these messages use. It takes the priority and a lambda that builds the message. A plain String parameter would be simpler, but then the text would be built even when the level is off, which the present blocks avoid. Making the function inline keeps the lambda free of an allocation, and the three call sites each shrink to one line.

Inside the helper I write with Log.println, which takes the priority as an argument. Log.w and Log.i with a tag and a message write to the same main log at WARN and INFO, so the entries come out the same. The alternative is a when over priorities that picks Log.w or Log.i, but that would bring back a second place where the level has to be matched by hand.

The type code gets similar treatment. Today request.zza() is called for the info message, again as the subject of the when, and once more for the warning in the else branch. I will read it once into eventType and use that value in all three places. The when already calls it unconditionally, so reading it before the info message adds no work when INFO is off. The values 1 and 2 become EVENT_TYPE_ACCOUNT_DEEP_LINK and EVENT_TYPE_OTA_NOTIFICATION, which makes the comment above the when redundant. These are Int constants, and zza() probably returns an Int; if it did not, the compiler would reject the branches rather than let them fail quietly.

Take an event of type 3 with both INFO and WARN loggable. Under the present lines zza() is called three times, the info message ends in "event type: 3", and the else branch logs "Remote event 3 not yet supported." Under the new lines zza() is called once and the same two messages appear at the same levels in the same order. In both versions the else branch does nothing but log.

A long path exercises the splitting. Suppose the tag is 23 characters long and an unrecognized path is 5000 characters long. The warning text is then 5045 characters, and the chunk size is 4064 minus 23, which is 4041. The present code writes one entry of 4041 characters and one of 1004, and the helper does exactly the same, because it uses the same subtraction and the same chunked call. The return after that warning stays in onMessageReceived, so such a message is still dropped before its payload is parsed.

I am leaving the bodies of the two event branches alone. Each constructs an event object, deepLinkEvent or notifyEvent, just before setting its value, and whether those constructors do anything of their own would have to be checked before touching them. The comment in the else branch speaks of type codes other than 1 and 2, so I will reword it to say any other type code, in line with the named constants. The class keeps its constructor, so the factory that builds it with its two arguments is unaffected, and everything new is private to the file.

A test should pin down the dispatch: type 1 sets only deepLinkRequests, type 2 sets only notificationRequests, and any other code sets neither. For the logging, it is worth checking that an unrecognized path gives a single WARN entry with the present text, that an overlong one is split so that the joined chunks equal the full message, and that nothing is written when the level is not loggable.

@@ -16,6 +16,25 @@
 
 private val REMOTE_EVENT_TAG: String = RemoteEventMessageListenerTag.zza
 
+/** Upper bound for the tag and the message text of one log entry, taken together. */
+private const val MAX_LOG_ENTRY_LENGTH = 4064
+
+// Type codes of the remote events that the listener publishes.
+private const val EVENT_TYPE_ACCOUNT_DEEP_LINK = 1
+private const val EVENT_TYPE_OTA_NOTIFICATION = 2
+
+/**
+ * Logs [message] under [REMOTE_EVENT_TAG] with the given [priority], split into chunks that fit
+ * into one log entry each. The message is only built when that priority is loggable.
+ */
+private inline fun logRemoteEvent(priority: Int, message: () -> String) {
+  if (Log.isLoggable(REMOTE_EVENT_TAG, priority)) {
+    for (chunk in message().chunked(MAX_LOG_ENTRY_LENGTH - REMOTE_EVENT_TAG.length)) {
+      Log.println(priority, REMOTE_EVENT_TAG, chunk)
+    }
+  }
+}
+
 /**
  * A [MessageClient.OnMessageReceivedListener] implementation that listens on messages
  * from Wearable Message API and publishes the remote event requests it recognizes.
@@ -31,44 +50,31 @@
     // Accepts any path that begins with the path of RemoteEventsSpecs.zzb, so sub-paths under it
     // are handled too. Other paths are dropped before the payload is parsed.
     if (!path.startsWith(RemoteEventsSpecs.zzb.getPath())) {
-      if (Log.isLoggable(REMOTE_EVENT_TAG, Log.WARN)) {
-        for (chunk in "Message path not recognized: $path. Skipping event".chunked(4064 - REMOTE_EVENT_TAG.length)) {
-          Log.w(REMOTE_EVENT_TAG, chunk)
-        }
-      }
+      logRemoteEvent(Log.WARN) { "Message path not recognized: $path. Skipping event" }
       return
     }
 
     // Decodes the raw message bytes; the zza() type code of the result drives the branch below.
     val request: RemoteEventRequestMessage = RemoteEventRequestMessage.zzc(messageEvent.data)
-    if (Log.isLoggable(REMOTE_EVENT_TAG, Log.INFO)) {
-      for (chunk in "Message received from path: $path and event type: ${request.zza()}".chunked(4064 - REMOTE_EVENT_TAG.length)) {
-        Log.i(REMOTE_EVENT_TAG, chunk)
-      }
-    }
+    val eventType = request.zza()
+    logRemoteEvent(Log.INFO) { "Message received from path: $path and event type: $eventType" }
 
-    // 1: account deep link, 2: OTA notification
-    when (request.zza()) {
-      1 -> {
+    when (eventType) {
+      EVENT_TYPE_ACCOUNT_DEEP_LINK -> {
         val deepLinkEvent = AccountDeepLinkRemoteEvent()
         deepLinkRequests.setValue(
           DeepLinkRemoteEventRequest()
         )
       }
-      2 -> {
+      EVENT_TYPE_OTA_NOTIFICATION -> {
         val notifyEvent = OtaNotificationRemoteEvent()
         notificationRequests.setValue(
           NotificationRemoteEventRequest()
         )
       }
       else -> {
-        // Type codes other than 1 and 2 leave both observable values unchanged and only log a
-        // warning.
-        if (Log.isLoggable(REMOTE_EVENT_TAG, Log.WARN)) {
-          for (chunk in "Remote event ${request.zza()} not yet supported.".chunked(4064 - REMOTE_EVENT_TAG.length)) {
-            Log.w(REMOTE_EVENT_TAG, chunk)
-          }
-        }
+        // Any other type code leaves both observable values unchanged and only logs a warning.
+        logRemoteEvent(Log.WARN) { "Remote event $eventType not yet supported." }
       }
     }
   }
